Tag ids that reach the tag helpers from server settings and skill data only work when written bare, as in "foo:bar". The game itself writes tags with a leading hash in data packs and commands, so "#foo:bar" is the form many people will type, and today it throws when the tag is looked up. Please accept both forms for entity-type, damage-type, biome and item tags, with the same result for each. Bare ids must keep their present meaning, including the minecraft default, and malformed ids, a lone hash among them, must still be rejected.

The four public helpers, entityTypeTag, damageTag, biomeTag and itemTag, all do the same thing today: they pass the caller's string straight to ResourceLocation.parse and wrap the result in a TagKey for their registry. ResourceLocation allows only a small set of characters in a namespace or path, and '#' is not one of them. So the ordinary written form of a tag, the one a data pack author or an operator knows from commands, is treated as an invalid id and throws.

That matters because of where the strings come from. Item tag ids are read from server settings, such as the crossbow tag and the light weapon tag, and biome and entity-type ids come from the "tag" field of skill conditions. They are converted at the point of use, so a hash in a setting does not fail where it was typed. It fails later, for instance when combat code asks whether the firing weapon is in the crossbow tag. Damage scopes pass through a tagOf step first, which probably removes its own marker already; a bare id from there has to keep working as it does.

The cure belongs in these helpers and not at each call site. Stripping the hash where the setting or the condition is read would mean repeating the same rule in several places, and the next caller would forget it. The helpers already exist to turn a written id into a key, so the notation they understand is their business. Since all four need the identical rule, I want it stated once, in a private generic method named parsed that takes the registry key and the string, with each public helper reduced to naming its registry.

The generic signature takes a ResourceKey of some Registry of T, which is what TagKey.create wants, so each helper keeps its exact return type, including the wildcard in TagKey of EntityType. That needs imports for Registry and ResourceKey, both from the same library as the rest. The public names, parameters and return types stay as they are, so existing calls compile as before.

Take "#foo:bar" passed to itemTag. Under the present lines, ResourceLocation.parse splits at the colon, finds "#foo" as the namespace and throws because of the hash. Under the new lines withoutMarker returns "foo:bar", and the key has namespace foo and path bar, exactly what the bare spelling gives. Likewise "#bar" throws today and becomes minecraft:bar, the same as plain "bar". A string without a hash is returned untouched, so "foo:bar" and "bar" follow the same route into ResourceLocation.parse as now.

The awkward input is a hash with nothing behind it. If I simply dropped the first character, "#" would become an empty string, and an empty string contains no invalid character, so ResourceLocation takes it as an empty path under minecraft. A typo that throws today would then quietly name a tag to which nothing belongs, and the effect relying on it would never fire. Hence the length check: the marker is only removed when something follows it, and a lone "#" goes on to ResourceLocation.parse and throws as it does now.

Only one marker comes off. "##foo:bar" becomes "#foo:bar", which still holds an invalid character and still throws. I prefer that to removing every leading hash, because a doubled one is a mistake and not a notation anybody uses. I also leave whitespace alone, since trimming would widen what counts as a valid id beyond the request. One small visible difference remains: for something like "#Foo:bar", which is rejected before and after, the exception text will probably quote the id without its hash, since that is the string being parsed.

The comments need to follow. The file header says that ResourceLocation.parse throws on invalid characters and implies that the caller's string is parsed as given, so it should mention the optional hash and the lone one. The example inside entityTypeTag should show both spellings side by side, and each helper's one-line description should say that the hash is optional. The fixed keys are built from a namespace and a name by fromNamespaceAndPath, never from a caller's string, so they have no need of the new rule.

A test should pin down, for each of the four helpers, that the marked and bare spellings produce equal keys in the right registry, since a helper left calling ResourceLocation.parse directly would still compile, whereas a wrong registry argument would not. Beyond that, one helper is enough to check that "#bar" lands in minecraft, and that "#", "##foo:bar" and "#Foo:bar" all still throw. The lone hash deserves its own case, because it is the one a later simplification of withoutMarker would break without any other sign.

@@ -2,12 +2,16 @@
  * Defines tag keys the mod reads. The fixed keys cover items, damage types, blocks and entity
  * types, all in the celestialskilltree namespace. Creating a key only names a tag: which entries
  * belong to it comes from data. The four public helpers instead parse a full id string given by
- * the caller. ResourceLocation.parse fills in the minecraft namespace when none is given, and
- * throws on invalid characters.
+ * the caller, written either bare ("foo:bar") or with the leading '#' that data packs and
+ * commands use ("#foo:bar"); both spellings give the same key. ResourceLocation.parse fills in
+ * the minecraft namespace when none is given, and throws on invalid characters, which include a
+ * '#' with nothing behind it.
  */
 package dev.dravitix.celestialskilltree.registry;
 
+import net.minecraft.core.Registry;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.damagesource.DamageType;
@@ -55,22 +59,22 @@
         return TagKey.create(Registries.ENTITY_TYPE, ResourceLocation.fromNamespaceAndPath("celestialskilltree", name));
     }
 
-    /** Parses an arbitrary entity-type tag id. */
+    /** Parses an arbitrary entity-type tag id, with or without a leading '#'. */
     public static TagKey<EntityType<?>> entityTypeTag(String id) {
-        // For example, "foo:bar" gives namespace foo and path bar, while plain "bar" gives
-        // minecraft:bar. An id with characters ResourceLocation rejects, such as uppercase
-        // letters, throws instead of returning.
-        return TagKey.create(Registries.ENTITY_TYPE, ResourceLocation.parse(id));
+        // For example, "foo:bar" and "#foo:bar" both give namespace foo and path bar, while plain
+        // "bar" and "#bar" give minecraft:bar. An id with characters ResourceLocation rejects,
+        // such as uppercase letters or a second '#', throws instead of returning.
+        return parsed(Registries.ENTITY_TYPE, id);
     }
 
-    /** Parses an arbitrary damage-type tag id. */
+    /** Parses an arbitrary damage-type tag id, with or without a leading '#'. */
     public static TagKey<DamageType> damageTag(String id) {
-        return TagKey.create(Registries.DAMAGE_TYPE, ResourceLocation.parse(id));
+        return parsed(Registries.DAMAGE_TYPE, id);
     }
 
-    /** Parses an arbitrary biome tag id. */
+    /** Parses an arbitrary biome tag id, with or without a leading '#'. */
     public static TagKey<Biome> biomeTag(String id) {
-        return TagKey.create(Registries.BIOME, ResourceLocation.parse(id));
+        return parsed(Registries.BIOME, id);
     }
 
     /**
@@ -80,8 +84,28 @@
         return TagKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath("celestialskilltree", name));
     }
 
-    /** Parses an arbitrary item tag id. */
+    /** Parses an arbitrary item tag id, with or without a leading '#'. */
     public static TagKey<Item> itemTag(String id) {
-        return TagKey.create(Registries.ITEM, ResourceLocation.parse(id));
+        return parsed(Registries.ITEM, id);
+    }
+
+    /**
+     * Builds the key for a full id given by a caller, so that every public helper reads the same
+     * notation. An id without a namespace falls under minecraft.
+     */
+    private static <T> TagKey<T> parsed(ResourceKey<? extends Registry<T>> registry, String id) {
+        return TagKey.create(registry, ResourceLocation.parse(withoutMarker(id)));
+    }
+
+    /**
+     * Drops the one leading '#' that marks a tag id in data packs and commands. A lone '#' is left
+     * in place so that parsing rejects it: stripping it would leave an empty path, which
+     * ResourceLocation accepts, and a typo would then name a tag that nothing belongs to.
+     */
+    private static String withoutMarker(String id) {
+        if (id.length() > 1 && id.charAt(0) == '#') {
+            return id.substring(1);
+        }
+        return id;
     }
 }
